The three kinds of driving banner exist only as the bare numbers 1, 2 and 3, and the one place that gives them names is the printed form. Code that creates a banner has to know those numbers, pass a row of look-alike ids and strings in the right order, and often add a bit mask that can silently discard them. Make it possible to create each kind of banner by name, stating only the fields it carries, and to compare a banner's type against a named value. Existing callers, the numbers themselves and the printed form must stay as they are.

The banner type is a plain public int. The switch in toString is where I learn what the numbers mean: 1 prints as NO_BANNER, 2 as NAVIGATION_BANNER, 3 as GOTO_BANNER, and anything else as the word null. That knowledge sits in string literals, so no other code can refer to it. SwitchFunctions already shows the effect: it tests whether type equals 2, and a reader has to look elsewhere to learn that this means a navigation banner. Named values beside the field fix that part.

Creation is the more awkward half. The mask constructor takes type, iconId, actionId, distance, distanceDisplay, exit and then an int whose bits 2, 4, 8, 16 and 32 reset the arguments after the type. A caller therefore states a value in one position and may cancel it in another. Nothing complains when the two disagree; the value is simply replaced by 0 or null. The mask constructor also always hands on a null text, so a banner with text has to go through the constructor that takes a String last.

Here is a concrete case. Suppose I want a navigation banner with icon 5, action 7, distance "300", distanceDisplay "300 m" and exit "12". With mask 0 the mask constructor keeps all of them and text is null. With mask 6 the same arguments give iconId 0 and actionId 0, because 6 contains bits 2 and 4, while the three strings survive. Both calls compile and look almost identical. Swapping 5 and 7 compiles too, and since the presenter uses iconId as a background resource and actionId as an image resource, the result is probably just a wrong picture.

With the new lines that banner starts from navigationBanner(), and icon(5), action(7), distance("300", "300 m") and exit("12") follow before build(). The result has type 2, the same two ids, the same three strings and a null text, so it carries exactly what the mask 0 call gives. There is no mask to get wrong, and each id is labelled where it is written. A goto banner with icon 5 and text "Home" becomes gotoBanner().icon(5).text("Home").build(), giving type 3, actionId 0, and null for both distances and the exit.

I treat the empty kind differently. noBanner() returns a finished model with type 1, both ids 0 and all strings null, rather than something to fill in. Today the same content comes from the mask constructor with type 1 and mask 62, which is 2 + 4 + 8 + 16 + 32. I infer from the printed name that such a banner has nothing to show, so offering setters for it would only invite nonsense. Should some caller really need ids on it, the constructors still allow that.

Turning type into an enum would be the tidier model on paper, but the field is public and SwitchFunctions compares it with the literal 2, so that comparison would stop compiling. Int constants with the values 1, 2 and 3 give the names without touching anybody. They are compile-time constants, so the switch in toString can use them as case labels, and the numbers then stand in one place. I leave the string literals and the default branch alone, so type 9 still prints null and the output is the same for every value.

I also considered static methods taking all the fields of each kind as parameters. That would name the type but keep two adjacent ints and a run of adjacent strings, which is half of the present trouble. Naming the bits of the mask would make the calls easier to read, yet would still let an argument and its bit contradict each other. A small builder removes both problems, and since the unset fields of a Java object start as 0 or null, its defaults match what the mask constructor substitutes, with no extra logic.

The one pair that stays positional is distance and distanceDisplay. I set them in a single call because the presenter reads both, and a display string without its underlying value looks like an oversight. The presenter does check distanceDisplay for null, so a missing display string is a legitimate state; distance("300", null) expresses it and the builder stores it untouched. I add no validation, because the model accepts such combinations today and I have no basis for declaring any of them wrong.

The builder's own constructor is private, so a builder only ever starts from one of the two kind methods and its type cannot change later. The model stays immutable: build() copies the current values into a new object, and calling exit("14") on the same builder afterwards affects only the next model built. The mask constructor keeps its signature and its body; it just gains a remark that it serves existing callers, so new code is steered away from it. The class comment mentions the new route as well.

A test should pin the three constants at 1, 2 and 3, since other code compares with literals. It should check that noBanner() equals the model from type 1 with mask 62, and that the navigation example equals its mask 0 counterpart. Distinct values for icon and action, and for the two distances, would catch a crossed assignment in the builder. One goto banner with text covers the field the mask constructor cannot set, one reused builder confirms that an earlier model keeps its exit, and the printed type names are worth asserting for 1, 2, 3 and one unknown number.

@@ -1,11 +1,17 @@
 /*
  * Immutable model of a driving banner: banner type, icon and action ids, two distance strings,
  * exit and text. equals, hashCode and toString cover all seven fields, and each string is compared
- * through PlaybackUtils.objectsEqual.
+ * through PlaybackUtils.objectsEqual. The TYPE_ constants name the banner kinds, and new code
+ * creates banners by kind through noBanner, navigationBanner and gotoBanner.
  */
 package app.core;
 
 public final class WazeBannerModel {
+    // The banner kinds, as stored in type
+    public static final int TYPE_NO_BANNER = 1;
+    public static final int TYPE_NAVIGATION_BANNER = 2;
+    public static final int TYPE_GOTO_BANNER = 3;
+
     public final int type;
     public final int iconId;
     public final int actionId;
@@ -25,12 +31,26 @@
         this.text = text;
     }
 
-    // The mask marks which arguments fall back to their defaults
+    // The mask marks which arguments fall back to their defaults. Kept for existing callers; new
+    // code should start from noBanner, navigationBanner or gotoBanner.
     public WazeBannerModel(int type, int iconId, int actionId, String distance, String distanceDisplay, String exit, int i) {
         // Bits 2, 4, 8, 16 and 32 reset iconId, actionId, distance, distanceDisplay and exit to 0
         // or null, text is always null, and bit 1 is not read. For example, mask 6 keeps distance,
         // distanceDisplay and exit but zeroes both ids.
         this(type, (i & 2) != 0 ? 0 : iconId, (i & 4) != 0 ? 0 : actionId, (i & 8) != 0 ? null : distance, (i & 16) != 0 ? null : distanceDisplay, (i & 32) != 0 ? null : exit, (String)null);
+    }
+
+    // A banner with nothing to show: both ids are 0 and every string is null
+    public static WazeBannerModel noBanner() {
+        return new WazeBannerModel(TYPE_NO_BANNER, 0, 0, null, null, null, (String) null);
+    }
+
+    public static Builder navigationBanner() {
+        return new Builder(TYPE_NAVIGATION_BANNER);
+    }
+
+    public static Builder gotoBanner() {
+        return new Builder(TYPE_GOTO_BANNER);
     }
 
     @Override
@@ -81,9 +101,9 @@
         // type prints the word null.
         result.append("WazeBannerModel(type=").append(
             switch (type) {
-                case 1 -> "NO_BANNER";
-                case 2 -> "NAVIGATION_BANNER";
-                case 3 -> "GOTO_BANNER";
+                case TYPE_NO_BANNER -> "NO_BANNER";
+                case TYPE_NAVIGATION_BANNER -> "NAVIGATION_BANNER";
+                case TYPE_GOTO_BANNER -> "GOTO_BANNER";
                 default -> "null";
             }
         ).append(", icon=").append(iconId).append(", action=").append(actionId)
@@ -92,4 +112,49 @@
         
         return StringFormatter2.appendAndClose(result, text, ')');
     }
+
+    // Collects the fields of one banner kind; ids that are not set stay 0 and strings stay null
+    public static final class Builder {
+        private final int type;
+        private int iconId;
+        private int actionId;
+        private String distance;
+        private String distanceDisplay;
+        private String exit;
+        private String text;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder icon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder action(int actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder distance(String distance, String distanceDisplay) {
+            this.distance = distance;
+            this.distanceDisplay = distanceDisplay;
+            return this;
+        }
+
+        public Builder exit(String exit) {
+            this.exit = exit;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public WazeBannerModel build() {
+            return new WazeBannerModel(type, iconId, actionId, distance, distanceDisplay, exit, text);
+        }
+    }
 }
